The video player binding hands out its progress bar as a bare view, so each screen has to work out its own loading behaviour by switching visibility. A video that loads almost at once then makes the spinner flash on and off, which looks like a glitch. Screens should be able to ask the binding to show loading only after it has lasted a chosen number of milliseconds, with zero meaning at once, to end loading, and to ask whether loading is under way, including during the wait. Screens that use none of this must see no difference.

The binding exposes `progressBar` as a public field whose comment says it is there to show a loading state, and the constructor does no more with it than store the reference. Nothing on the field expresses what loading means: a screen that wants a spinner sets the visibility itself. That is enough for a plain on and off switch, but it leaves the timing to every caller.

The timing is where a video player gets awkward. Suppose a stream is ready 200 ms after the screen asks for it. With only the field, the simple approach is to set the bar to `View.VISIBLE` at the start and `View.GONE` at the end, so the viewer sees a spinner for about 200 ms. If the screen asks for a 500 ms wait instead, the spinner never appears for that load, while a load of 2000 ms shows it from roughly the 500 ms mark until the end.

I put this in the binding rather than in a screen because the binding already owns the bar, and the wait needs a little state that has to stay with that bar: one reusable `Runnable` and a flag saying that a show is scheduled. Swapping the view for a self-delaying progress widget would be the other route, but it would alter the declared type or the layout, and its timing would be fixed by the widget. A `long` argument on `showLoading` lets each screen pick its own wait, and zero covers the immediate case without a second method.

For the state itself, I considered a plain boolean meaning "loading", set by the show method and cleared by the hide method. It goes wrong as soon as someone also touches the public field: hide the bar directly and the boolean still says loading, so the next delayed request would be ignored. So I keep only `showPending`, and `isLoading` combines it with the bar's actual visibility. Direct changes to the field are then reflected in the answer, except for a wait that is still running, which is why the field comment should warn that such a wait can show the bar later.

Repeated requests need a rule. A player may well report buffering several times in a row, and restarting the wait each time could keep the spinner away indefinitely. With `showLoading(500)` at time 0 and again at 300 ms, the second call finds `isLoading` true and does nothing, so the bar still appears at about 500 ms. A call of `showLoading(0)` at 300 ms is different: it is an explicit request for the bar now, so it cancels the wait and shows the bar immediately. A negative value breaks the annotation, but at run time it takes the same immediate path.

The bar's starting visibility also matters, and it comes from the layout. I don't want to set it in the constructor, because a screen that relies on the current starting state would then look different. The consequence is that if the bar is already visible, a delayed request leaves it visible instead of hiding it and starting a wait. I think that is the right reading of "already loading", and a screen that wants the wait from the start can call `hideLoading` first. The method comment should say so.

Scheduling goes through `progressBar.postDelayed`, which needs no handler of its own. There is one Android subtlety. A screen that inflates the binding while it is being created can call `showLoading` before the view is attached to a window; the action is then queued on the view and its delay starts at attachment. That is acceptable, since a spinner can't be seen before then, but it means the wait is not strictly measured from the call.

Detachment is the less friendly case. If a wait is scheduled while the bar is attached and the view is then detached, `removeCallbacks` may no longer reach the message already sitting on the window's handler. Cancelling by removal alone could let the bar come back after `hideLoading`. The scheduled action therefore checks `showPending` before it touches the bar, and cancelling clears that flag as well as removing the callback. The leftover gap is narrow: a fresh wait begun straight after such a detached cancel could be finished early by the stale message, which only shows the spinner sooner than asked.

For hiding I choose `View.GONE`. It is the usual choice for a spinner, though if the layout positions something relative to the bar, `GONE` could shift it, so that has to be checked against the layout. I deliberately leave the video view alone while loading: hiding a surface-backed player view can tear down its surface, which is the last thing wanted while a stream is starting. The three public methods get `@MainThread`, since they touch views and an unsynchronised flag.

Existing use stays as it is. The player activity inflates the binding with just its layout inflater and keeps it in a property; the constructor's parameters don't change, its one new assignment creates the action without running it, and the bar is untouched until one of the new methods is called.

Tests can run on a controlled main looper with an attached bar that starts `GONE`. They should pin that `showLoading(500)` leaves it hidden at 499 ms while `isLoading` is already true, and visible at 500 ms. Hiding at 200 ms must keep it hidden after the looper passes 500 ms. A second delayed request must not extend the first, and zero must cut a running wait short. One more case should detach the bar during a wait, hide loading, and confirm that it stays hidden.

@@ -3,7 +3,9 @@
  * loading progress bar as typed, non-null fields. inflate builds the layout from
  * R.layout.video_player and passes the root to bind. bind finds each child by ID below the root
  * and casts the root to ConstraintLayout. A missing child stops binding with a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource. showLoading and hideLoading drive the progress bar,
+ * with an optional wait before it appears so that short loads do not make it flash. The bar keeps
+ * the visibility given by the layout until one of them is called.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +28,7 @@
 import app.core.R;
 
 /**
- * A view binding wrapper
+ * A view binding wrapper that also controls the loading state of the player
  */
 public final class VideoPlayerBinding implements ViewBinding {
 
@@ -37,8 +41,17 @@
   /** The player video view */
   @NonNull public final BrightcoveExoPlayerVideoView videoView;
 
-  /** Progress bar to show a loading state */
+  /**
+   * Progress bar to show a loading state. Prefer {@link #showLoading} and {@link #hideLoading} to
+   * changing its visibility directly, as a wait that is still running can show it later.
+   */
   @NonNull public final ProgressBar progressBar;
+
+  /** Posted to the progress bar to show it when the wait is over */
+  @NonNull private final Runnable showAfterDelay;
+
+  /** Whether the progress bar is waiting to be shown */
+  private boolean showPending;
 
   public VideoPlayerBinding(
       @NonNull ConstraintLayout rootLayout,
@@ -49,6 +62,7 @@
     this.videoContainer = videoContainer;
     this.videoView = videoView;
     this.progressBar = progressBar;
+    this.showAfterDelay = this::showIfStillPending;
   }
 
   @NonNull
@@ -97,6 +111,49 @@
     return bind(root);
   }
 
+  /**
+   * Shows the progress bar once loading has lasted for the given time. A bar that is already visible
+   * stays visible, and a wait that is already running is not extended.
+   *
+   * @param delayMillis how long to wait before showing the bar, or 0 to show it at once
+   */
+  @MainThread
+  public void showLoading(@IntRange(from = 0) long delayMillis) {
+    if (delayMillis <= 0) {
+      cancelPendingShow();
+      progressBar.setVisibility(View.VISIBLE);
+    } else if (!isLoading()) {
+      showPending = true;
+      progressBar.postDelayed(showAfterDelay, delayMillis);
+    }
+  }
+
+  /** Hides the progress bar and cancels any wait to show it */
+  @MainThread
+  public void hideLoading() {
+    cancelPendingShow();
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the progress bar is visible or waiting to be shown */
+  @MainThread
+  public boolean isLoading() {
+    return showPending || progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  private void showIfStillPending() {
+    // Removing the callback can miss it once the bar is detached, so the flag has the last word.
+    if (showPending) {
+      showPending = false;
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void cancelPendingShow() {
+    showPending = false;
+    progressBar.removeCallbacks(showAfterDelay);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
